The launch screen always makes the user wait for the full three-second fade before anything happens. Tapping the screen does nothing, so returning users who have already accepted the first-run prompt sit through the fade every time they open the app. A tap anywhere on the splash background should skip the rest of the fade and move on straight away: to the prompt on first run, or directly into the main screen once it has been accepted. The prompt must still appear at most once per launch, and waiting out the fade must keep working exactly as it does now.

Today `logic` calls `startTweened`, which builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 3000 ms and starts it on `ll_bg`. The only way forward is the listener's `onAnimationEnd`, which calls `showPromptDialog`. That method reads the stored `isagreesplashprompy` boolean and either calls `enterUI` or shows a `SplashPromptDialog`. `initView` is empty and `ll_bg` has no click handling, so the user has no way to shorten the wait. The fade runs on every launch, not just the first, which is why it feels slowest for people who have already accepted the prompt.

The wanted behaviour is a tap-to-skip on the background. The natural place for it is `ll_bg` itself. It is already bound through `@BindView` and it is the view being animated, so a click listener on it covers the whole visible splash. I register the listener in `initView`, which is empty and meant for exactly this kind of view setup. The listener is in place before the user can see anything worth tapping, and it does not depend on whether `logic` has run yet.

The main hazard is that there are now two ways into `showPromptDialog`, the tap and the end of the fade. Without a guard, a tap at 2.9 seconds followed by the fade ending at 3.0 seconds would show two dialogs, or start `MainActivity` twice. A second path appears when the tap cancels the animation. On Android, `View.clearAnimation` detaches the running animation, and that can fire `onAnimationEnd` right away, so one tap could trigger the check twice in the same call stack. I add a private boolean, `promptCheckStarted`. `showPromptDialog` returns early if it is already set and sets it before doing anything else. Because the guard sits inside `showPromptDialog`, every path is covered, including any path that might call it later. Guarding only the click handler would not be enough.

I also considered a different approach: leave the animation running and only act on the tap. With the guard in place, that would work for the prompt check, but the background would stay partly transparent behind the dialog until the fade finished. I clear the animation in a small `skipFade` helper, which snaps `ll_bg` to its final, fully opaque state. Then the dialog or the next screen appears over the same background the user would see after the full wait. Shortening the duration or restarting the animation with a shorter length would be more code and would still leave a visible delay, which defeats the point of skipping.

`skipFade` also returns early when the check has already started. A tap after the dialog has appeared therefore does not call `clearAnimation` on a finished view or re-enter the flow. Once the check starts, `showPromptDialog` removes the click listener from `ll_bg`. A stray tap during the brief moment before `MainActivity` covers the splash then does nothing. The dialog is probably modal, so taps on the background would not reach the view while it is shown anyway. Dropping the listener makes this independent of how `SplashPromptDialog` is configured.

One edge case still needs checking. If `SplashPromptDialog` can be dismissed by a back press or an outside touch without calling either callback, the guard means no second prompt appears on that launch. The current code behaves the same way in that case, since the fade ends only once, so nothing gets worse.

Some things deliberately stay as they are. The stored key `isagreesplashprompy`, its default of false, and what each dialog button does are unchanged. Accept still saves the flag and calls `enterUI`. Cancel still just calls `finish`. The animation values, 0.3 to 1.0 over 3000 ms, stay the same, and a user who never taps sees exactly the current sequence. Other code in the program drives the splash until the prompt appears through a helper called `splashUntilPrompt`. That path only waits for the fade, so it should still reach the prompt the same way.

Two examples. In the first, a user on first launch taps at about one second. Currently nothing happens, and the prompt appears at three seconds. With the change, `skipFade` clears the animation and `ll_bg` is at full opacity. Any `onAnimationEnd` fired by the clearing runs the check, or the direct `showPromptDialog` call does, whichever comes first. The other call returns immediately, and exactly one prompt appears at about one second. In the second, a returning user has `isagreesplashprompy` set to true and does not tap. Both now and after the change, `MainActivity` opens when the fade ends at three seconds and the splash finishes.

Tests should cover four things. A tap before the fade ends shows the prompt immediately when the flag is false, and starts `MainActivity` immediately when it is true. Letting the fade finish after a tap does not show a second dialog or start a second activity. Not tapping still gives the prompt only after the animation ends. A tap after the prompt has appeared changes nothing.

The header comment and the comment on the animation listener both say the prompt check happens when the fade ends. I update both so they also mention the tap path.

@@ -2,12 +2,14 @@
  * Launch screen. It fades the background in, then decides whether to show a first-run prompt
  * before opening MainActivity. logic starts a 3-second fade. When the fade ends, a stored flag is
  * checked: if the user has already accepted, MainActivity opens straight away; otherwise the
- * prompt dialog must be accepted first.
+ * prompt dialog must be accepted first. Tapping the background skips the rest of the fade and runs
+ * the same check at once; the check runs at most once per launch.
  */
 package com.taltetro.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
+
+    // Set once the prompt check has run, so a tap and the end of the fade cannot both open it.
+    private boolean promptCheckStarted;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,13 @@
 
     @Override
     protected void initView() {
+        // A tap on the background skips the rest of the fade and goes straight to the prompt check.
+        ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
     }
 
     @Override
@@ -72,7 +84,8 @@
         animation.setDuration(3000); // 设置播放时间
 
         ll_bg.startAnimation(animation);
-        // Only the end callback matters here: it moves on to the prompt check after the fade.
+        // Only the end callback matters here: it moves on to the prompt check after the fade,
+        // unless a tap has already skipped it.
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -88,7 +101,23 @@
         });
     }
 
+    private void skipFade() {
+        if (promptCheckStarted) {
+            return;
+        }
+        // Clearing the animation snaps ll_bg to full opacity. It may also fire onAnimationEnd,
+        // which the flag in showPromptDialog turns into a no-op for whichever call comes second.
+        ll_bg.clearAnimation();
+        showPromptDialog();
+    }
+
     private void showPromptDialog() {
+        if (promptCheckStarted) {
+            return;
+        }
+        promptCheckStarted = true;
+        // No further taps are needed once the check has started.
+        ll_bg.setOnClickListener(null);
         // The flag defaults to false, so on first launch and after app data is cleared the prompt
         // appears.
         boolean isagreesplashprompy = PreferenceUtil.getBoolean(this, "isagreesplashprompy", false);
